Of all the record lists on the message, only the chart list can be replaced as a whole. A service that already holds a finished list, such as accounts loaded for a client, has two choices today. It can add the records one at a time, or it can write straight into the public field. Bean-style tools that fill objects through setters cannot fill the lists at all. Every list should be replaceable through a setter named after its getter, and each should behave the way the chart setter does now. The class comments should describe the new behaviour, including what happens when null is passed.

The message class carries about two dozen typed record lists next to a handful of plain string fields. The header comment states the access model: most list getters create an empty list on first use and store it, and each add method appends through its getter. The one exception is the pair commonDT and deviceDT, whose getters hand back the raw field. Strings other than version have setters: setBnkDate, setErrorCode, setErrorMessage, setTraDate and setTraSeq all sit in the setter block near the end. Lists do not. The javadoc on setChartsDT says so plainly: "This is the only list setter."

That gap hurts every caller that builds a list somewhere else. A service that has assembled a List of AccountDT from a query result has two options. It can loop over the list and call addAccountDT for each element, which copies references one by one into a second list. Or it can assign message.accountDT directly, because the field is public. The loop is noise. The direct assignment works, but it bypasses the accessor model the class is built around and reads differently from every other use of the class.

There is also a tooling reason. Serializers and mappers configured for property access usually pair a getter with a setter of the same property name. For most lists this class offers only a getter, so such a tool sees a read-only property and probably cannot populate it. Field-based mapping still works through the public fields. A caller configured for properties is stuck, though, except for chartsDT, which already has both halves.

The fix I want is to complete the accessor pairs. Every list that lacks one gets a setter that does exactly what setChartsDT does: store the given reference in the field, with no copy and no validation. That comes to twenty-three setters: commonDT, currencyDT, branchDT, atmsDT, fAQsDT, bankParameterDT, bankInfoDT, clientProfileDT, accountDT, fromAccountDT, toAccountDT, deviceDT, transactionsDT, transferDT, beneficiaryDT, chequeBookDT, workflowDT, paymentsDT, salaryDT, standingInsDT, addressDT, loginDT and termsCondetionsDT.

Naming has to follow the getters, not the fields, or the property pairs do not line up. The plural field transactionsDT is read through getTransactionDT, so its setter is setTransactionDT. The field fAQsDT is read through getfAQsDT with a lowercase f after "get", so its setter is setfAQsDT. Any other spelling would give a mapper two unrelated properties. For the same reason I take the parameter type straight from the field declaration in each case.

I considered having the setters copy the incoming list into a fresh ArrayList instead of storing it. Copying would shield the message from a caller that later mutates its own list, and it would turn an immutable input into a mutable one. It would also break with the existing setChartsDT, which stores the reference. And the getters already return the live stored list, so callers already share state with the message. Two list setters that behave differently would be worse than either behaviour applied consistently. So every setter stores the reference as is, and the comments say so. A caller who passes an unmodifiable list and then calls the matching add method will get UnsupportedOperationException from the list itself. The new documentation warns about that instead of hiding it.

Null needs care because the two kinds of getter react differently. For the lazily creating lists, the chart doc already describes the behaviour: after setChartsDT(null), the next getChartsDT call creates a fresh empty list. The new setters for those lists behave the same way, since they only assign the field and the header says those getters create the list when it is missing. getCommonDT and getDeviceDT are different. As the field comment and their javadocs say, they return the field directly, so setCommonDT(null) makes getCommonDT return null again. addCommon still recovers, because it creates the list itself when the field is null. I document that on the two setters and on the two getters. A reader of setCommonDT should not assume the null-safety that the other lists enjoy.

Take a fresh message and a caller holding an ArrayList with one account a1. Today the caller's only choices are addAccountDT(a1) or message.accountDT = list. With the change, setAccountDT(list) followed by getAccountDT().size() gives 1, and getAccountDT() returns that same list instance. Now a fresh message where the caller runs setCommonDT(null) and then getCommonDT(): the result is null, exactly as on a fresh message. By contrast, setChartsDT(null) followed by getChartsDT() gives an empty list, as the chart doc already states.

The other fields stay as they are. I am not adding a setter for version. The field comment says getVersion returns "1.0" unless the public field is assigned, and the version is part of what a counterpart reads, so I leave it untouched. Only lists are in scope. The string setters and getters, toString and the add methods stay exactly as they are. A caller that today assigns the public fields directly keeps working, because the fields remain public and keep their names and types.

Placement follows the file's habit of ordering each accessor group alphabetically. The new setters go into the setter block around the existing string setters. setAccountDT through setBeneficiaryDT come before setBnkDate. setBranchDT sits between setBnkDate and setChartsDT. setChequeBookDT through setDeviceDT come before setErrorCode. setFromAccountDT through setToAccountDT come before setTraDate. setTransactionDT, setTransferDT, setWorkflowDT and setfAQsDT come after setTraSeq, before toString, which mirrors where getfAQsDT sits among the getters.

Several comments become false or incomplete once this lands, and I mend each one. The chart setter's javadoc can no longer say it is the only list setter. I rewrite it to describe the shared contract: the whole list is replaced, the reference is stored without copying, and null is followed by a fresh list on the next get. The field comment above commonDT says those lists read as null "until addCommon, addDeviceDT or a direct assignment runs". I extend it with the two new setters. The getCommonDT and getDeviceDT javadocs gain a note that passing null through their setters brings the null back. The header comment gets one sentence saying that every list can also be replaced through a setter that stores the given list as is.

I leave the remaining field comment on fromAccountDT and toAccountDT alone. The three setters for those account lists write to three separate fields, so what it says about separate lists still holds. The error-field comments and the traSeq comment concern strings and stay accurate.

A test should pin down the contract for a representative lazily created list and for the two raw ones. For accountDT: after setAccountDT(list), getAccountDT() returns the same instance. addAccountDT(a2) then makes list.size() grow to 2. After setAccountDT(null), getAccountDT() returns an empty list. For commonDT: after setCommonDT(null), getCommonDT() is null, and a following addCommon(c) leaves a list of size 1. One more check should confirm that setTransactionDT writes into the list read by getTransactionDT, and that setfAQsDT writes into the list read by getfAQsDT. Those two are the names most likely to drift. A last case should assert that setAccountDT(Collections.emptyList()) followed by addAccountDT throws UnsupportedOperationException. That pins the no-copy decision so nobody changes it silently later.

@@ -4,7 +4,8 @@
  * they are called, and each add method appends through its getter. Because of this, a caller can
  * add to any list without creating it first. The commonDT and deviceDT getters are different: they
  * return the field as it is, so their add methods create the list themselves. For unset strings,
- * some getters hand back an empty string and others return null.
+ * some getters hand back an empty string and others return null. Every list can also be replaced
+ * as a whole through its setter, which stores the given list as is without copying it.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -49,8 +50,8 @@
 
 	/**
 	 * Of all the lists, commonDT and deviceDT are the only ones whose getters return the raw
-	 * field. On a fresh message they read as null until addCommon, addDeviceDT or a direct
-	 * assignment runs.
+	 * field. On a fresh message they read as null until addCommon, addDeviceDT, setCommonDT,
+	 * setDeviceDT or a direct assignment runs.
 	 */
 	public List<RequestCommonDT> commonDT;
 	public List<CurrencyDT> currencyDT;
@@ -286,8 +287,8 @@
 	}
 
 	/**
-	 * This can return null. A caller that iterates the result must check for null first, or add
-	 * through addCommon.
+	 * This can return null, also after setCommonDT(null). A caller that iterates the result must
+	 * check for null first, or add through addCommon.
 	 */
 	public List<RequestCommonDT> getCommonDT() {
 		return commonDT;
@@ -302,7 +303,7 @@
 
 	/**
 	 * Like getCommonDT, this returns null until a device record has been added or the field has
-	 * been assigned.
+	 * been assigned, and again after setDeviceDT(null).
 	 */
 	public List<DeviceDT> getDeviceDT() {
 		return deviceDT;
@@ -414,18 +415,75 @@
 		return fAQsDT;
 	}
 	
+	public void setAccountDT(List<AccountDT> accountDT) {
+		this.accountDT = accountDT;
+	}
+
+	public void setAddressDT(List<AddressDT> addressDT) {
+		this.addressDT = addressDT;
+	}
+
+	public void setAtmsDT(List<AtmsDT> atmsDT) {
+		this.atmsDT = atmsDT;
+	}
+
+	public void setBankInfoDT(List<BankInfoDT> bankInfoDT) {
+		this.bankInfoDT = bankInfoDT;
+	}
+
+	public void setBankParameterDT(List<BankParameterDT> bankParameterDT) {
+		this.bankParameterDT = bankParameterDT;
+	}
+
+	public void setBeneficiaryDT(List<BeneficiaryDT> beneficiaryDT) {
+		this.beneficiaryDT = beneficiaryDT;
+	}
+
 	public void setBnkDate(String bnkDate) {
 		this.bnkDate = bnkDate;
 	}
-	
-	/**
-	 * This is the only list setter. It replaces the whole list and can set it to null, in which
-	 * case the next getChartsDT call creates a fresh empty list.
+
+	public void setBranchDT(List<BranchDT> branchDT) {
+		this.branchDT = branchDT;
+	}
+	
+	/**
+	 * Like every list setter, this replaces the whole list. The given instance is stored as is and
+	 * not copied, so later adds go into the caller's list, and an unmodifiable list makes those
+	 * adds throw. It can set the list to null, in which case the next getChartsDT call creates a
+	 * fresh empty list.
 	 */
 	public void setChartsDT(List<ChartsDT> chartsDT) {
 		this.chartsDT = chartsDT;
 	}
 
+	public void setChequeBookDT(List<ChequeBookDT> chequeBookDT) {
+		this.chequeBookDT = chequeBookDT;
+	}
+
+	public void setClientProfileDT(List<ClientProfileRespDT> clientProfileDT) {
+		this.clientProfileDT = clientProfileDT;
+	}
+
+	/**
+	 * Unlike most list setters, passing null here makes getCommonDT return null again, because that
+	 * getter does not create the list. addCommon still works afterwards.
+	 */
+	public void setCommonDT(List<RequestCommonDT> commonDT) {
+		this.commonDT = commonDT;
+	}
+
+	public void setCurrencyDT(List<CurrencyDT> currencyDT) {
+		this.currencyDT = currencyDT;
+	}
+
+	/**
+	 * As with setCommonDT, passing null here makes getDeviceDT return null again.
+	 */
+	public void setDeviceDT(List<DeviceDT> deviceDT) {
+		this.deviceDT = deviceDT;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -434,12 +492,56 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public void setFromAccountDT(List<AccountDT> fromAccountDT) {
+		this.fromAccountDT = fromAccountDT;
+	}
+
+	public void setLoginDT(List<LoginRespDT> loginDT) {
+		this.loginDT = loginDT;
+	}
+
+	public void setPaymentsDT(List<PaymentsDT> paymentsDT) {
+		this.paymentsDT = paymentsDT;
+	}
+
+	public void setSalaryDT(List<SalaryDT> salaryDT) {
+		this.salaryDT = salaryDT;
+	}
+
+	public void setStandingInsDT(List<StandingInsDT> standingInsDT) {
+		this.standingInsDT = standingInsDT;
+	}
+
+	public void setTermsCondetionsDT(List<TermsCondetionsDT> termsCondetionsDT) {
+		this.termsCondetionsDT = termsCondetionsDT;
+	}
+
+	public void setToAccountDT(List<AccountDT> toAccountDT) {
+		this.toAccountDT = toAccountDT;
+	}
+
 	public void setTraDate(String traDate) {
 		this.traDate = traDate;
 	}
 
 	public void setTraSeq(String traSeq) {
 		this.traSeq = traSeq;
+	}
+
+	public void setTransactionDT(List<TransactionDT> transactionDT) {
+		this.transactionsDT = transactionDT;
+	}
+
+	public void setTransferDT(List<TransferDT> transferDT) {
+		this.transferDT = transferDT;
+	}
+
+	public void setWorkflowDT(List<WorkflowDetailsReqDT> workflowDT) {
+		this.workflowDT = workflowDT;
+	}
+
+	public void setfAQsDT(List<FAQsDT> fAQsDT) {
+		this.fAQsDT = fAQsDT;
 	}
 
 	@Override
